The eight menu cases that draw through a MenuBuilderRef, 48 to 55, all spell out the same setup, then pass the builder, context and list into nearly every call. Each item also takes a bare -1 or a group id as its last argument. The content of a menu is hard to find among the plumbing, and a wrong parent id is easy to write and hard to spot.

Rewrite these cases so each reads as a plain description of its menu: title, header, options, group and items. Every menu must come out exactly as today, with the same entries, codes, parents and order.

Cases 48 to 55 of invoke all do the same job. Each reads the context from a MenuRef, makes a MenuBuilderRef, makes a MenuSection with a title, makes a MenuItemList, runs MenuContext.initItemList on it, and then fills the list. Those five steps are written out eight times, and only the title differs between them.

The filling is no lighter. Every header, option, group and item call takes builderRef and menuContext again, and the header, option and group calls take items as well. Within a case those arguments never vary. What matters in a line such as the "Orders" one is the label and the code 8, and these sit in the middle of five arguments, of which three are wiring.

The fifth argument is the one that worries me. Cases 48, 49, 51, 52 and 53 pass (short) -1 and cases 50, 54 and 55 pass parentId. Both are shorts, so the compiler accepts either. If someone adds an item to the "Page_About" menu by copying a line from the One_To_One menu, the item silently lands outside the group. Nothing in the line looks wrong.

The locals add to this. menuContext, builderRef, section, items, item and parentId are declared at the top of invoke and assigned afresh in each case that uses them. A comment there has to promise that no value carries over between cases. The promise holds for these eight cases today, since the compiler rejects a read of a local that its case has not assigned, but each one still has to repeat all its assignments.

The eight cases need a small object that owns the context, the builder, the section, the list and the current parent id. I make it a private static nested class called RefMenu, because nothing outside this thunk has a reason to use it. Its methods are open, header, option, group and item, and each returns the menu itself, so a case becomes one expression that reads top to bottom. Two closing methods, build and buildWith, match the two MenuResult calls the cases already use.

The parent id becomes state of the menu. It starts at NO_GROUP, which is -1, and group replaces it with the id that addGroup returns. This fits every present use: the five ungrouped menus never open a group, and in the three grouped ones each item comes after the single group and belongs to it. It does mean an ungrouped item cannot follow a group without a further method. No menu here wants that, so I leave it out.

I consider two lighter routes. One private method per menu would empty the switch but carry the repetition along unchanged. A lone helper that wraps MenuItemFactory.create and items.add would shorten the item lines, yet it would still take the builder, context, list and parent, so the mistake with the parent id would stay just as easy. Holding that state in one place removes both problems.

The evaluation order deserves care, because the cases call out to several collaborators whose side effects I should not assume away. Today the MenuBuilderRef is made before the title is looked up, as case 52 and case 54 show, and initItemList runs before the header text is fetched. If the title were a constructor argument, the string lookup would move ahead of the builder. So the constructor takes only the context, and open takes the title. In a chained call Java evaluates the receiver before the arguments, so the lookups stay where they are relative to the calls around them.

Case 55 is the odd one. It makes a ChatMenuRef from the builder and context before the section exists, and it adds a ChatMenuAction instead of a header. I keep that sequence: create the menu, create the chat ref from its builder and context, open the menu, then call addAction on its list. A dedicated method for a single menu would hide more than it helps, so the case reaches into the fields of the nested class directly and then chains the rest.

Case 49 makes a good worked example. At present it builds a section titled "MenuItems", adds the "One_To_One" header, adds option 334, and hands MenuResult.buildWith an item made from string 333 with code 4 and parent -1. Under the new lines open and header take the same two texts, option takes the same string, and buildWith creates the item with code 4 and the untouched parentId, which is still -1. The call to MenuResult.buildWith receives the same five arguments in the same order.

Case 54 shows the grouped side. Suppose addGroup returns 7 for string 331 with code 1. Today that 7 is stored in parentId and passed by hand to the item made from string 332 with code 4. Afterwards group stores the 7 in the menu, and item passes it on, so the item still gets code 4 and parent 7. The list and section then go to MenuResult.build as before.

Some pieces around this have to follow. The builderRef local has no reader left once these cases stop using it, so its declaration goes. The comment above the locals now says they serve cases 45 to 47 and that the later menus keep their state in a RefMenu. The file header gains a sentence about the nested class. I leave the menus that draw through MenuBuilder.DEFAULT alone: the helper is typed to MenuBuilderRef, and whether the two builder types share a usable supertype still has to be checked.

Freshness must not change either. Each invoke of one of these ids creates a new RefMenu, and open creates a new MenuSection and MenuItemList, so two calls on the same thunk share no list. A RefMenu serves one menu and is dropped once the result is made, so the parent id of one menu cannot leak into another. A target that is not a MenuRef still fails on the cast before anything is built.

Tests should invoke each id from 48 to 55 with a MenuRef target and pin the section title and the sequence of entries with label, code and parent. Case 50 should show all seven items under the id of the "Page_About" group, and case 51 should show both items with parent -1. Cases 48, 49 and 53 should confirm that the last item reaches MenuResult.buildWith separately instead of sitting in the list. Case 55 should confirm that the chat action comes before the group. Running the same assertions against the present lines first would make them a fair check that the menus do not move.

@@ -4,7 +4,8 @@
  * it needs. So a thunk only works if it is built with a target of the matching type. Cases with
  * side effects return Unit (two return null). Getter cases return a field of the target, and the
  * menu cases build a MenuSection and item list and hand them to MenuResult. Any caseId without its
- * own case falls to the default, which reads the target as a byte array.
+ * own case falls to the default, which reads the target as a byte array. The menus that draw
+ * every entry through one MenuBuilderRef are assembled by the nested RefMenu.
  */
 package app.model;
 
@@ -48,10 +49,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Locals declared once and reused by several menu-building cases; each case assigns them
-        // before reading, so no value carries over between cases.
+        // Menu locals declared once and reused by cases 45 to 47; each case assigns them before
+        // reading, so no value carries over between cases. Cases 48 to 55 keep their state in a
+        // RefMenu instead.
         MenuContext menuContext;
-        MenuBuilderRef builderRef;
         MenuBuilder defaultBuilder;
         MenuSection section;
         Object result;
@@ -334,126 +335,94 @@
                 result = MenuResult.build(section, items);
                 break;
             case 48:
-                menuContext = ((MenuRef) this.target).context;
-                // From here each menu case makes its own MenuBuilderRef and starts from a new list
-                // initialised by MenuContext.initItemList before adding the header.
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, "MenuItems");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, "One_To_One");
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(145));
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(144));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(335), 1, (short) -1));
-                items.add(MenuItemFactory.create(builderRef, menuContext, "Orders", 8, (short) -1));
-                // buildWith receives the final item separately instead of having it added to the
-                // list, so it is placed by MenuResult rather than by list order.
-                result = MenuResult.buildWith(builderRef, menuContext, section, items, MenuItemFactory.create(builderRef, menuContext, StringTable8.get(338), 4, (short) -1));
+                // From here each menu case describes its menu through a RefMenu, which makes its
+                // own MenuBuilderRef and starts from a new, initialised list.
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open("MenuItems")
+                        .header("One_To_One")
+                        .option(StringTable8.get(145))
+                        .option(StringTable8.get(144))
+                        .item(StringTable8.get(335), 1)
+                        .item("Orders", 8)
+                        .buildWith(StringTable8.get(338), 4);
                 break;
             case 49:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, "MenuItems");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, "One_To_One");
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(334));
-                result = MenuResult.buildWith(builderRef, menuContext, section, items, MenuItemFactory.create(builderRef, menuContext, StringTable8.get(333), 4, (short) -1));
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open("MenuItems")
+                        .header("One_To_One")
+                        .option(StringTable8.get(334))
+                        .buildWith(StringTable8.get(333), 4);
                 break;
             case 50:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, "MenuItems");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, "Page");
-                // Groups the seven following items under the id returned for the "Page_About"
-                // group, which is created with code 6.
-                parentId = MenuItemList.addGroup(builderRef, menuContext, items, "Page_About", 6);
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(337), 14, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, "Page_Photos", 10, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(398), 17, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(303), 12, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(397), 10, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(336), 1, parentId));
-                item = MenuItemFactory.create(builderRef, menuContext, "Orders", 8, parentId);
-                items.add(item);
-                result = MenuResult.build(section, items);
+                // The seven items after the "Page_About" group all belong to it.
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open("MenuItems")
+                        .header("Page")
+                        .group("Page_About", 6)
+                        .item(StringTable8.get(337), 14)
+                        .item("Page_Photos", 10)
+                        .item(StringTable8.get(398), 17)
+                        .item(StringTable8.get(303), 12)
+                        .item(StringTable8.get(397), 10)
+                        .item(StringTable8.get(336), 1)
+                        .item("Orders", 8)
+                        .build();
                 break;
             case 51:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, "MenuItems");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, "One_To_One");
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(145));
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(144));
                 // Same header and options as case 48, but it ends with two plain items and uses
                 // build, so no trailing item is passed separately.
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(340), 4, (short) -1));
-                item = MenuItemFactory.create(builderRef, menuContext, StringTable8.get(339), 1, (short) -1);
-                items.add(item);
-                result = MenuResult.build(section, items);
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open("MenuItems")
+                        .header("One_To_One")
+                        .option(StringTable8.get(145))
+                        .option(StringTable8.get(144))
+                        .item(StringTable8.get(340), 4)
+                        .item(StringTable8.get(339), 1)
+                        .build();
                 break;
             case 52:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
+                RefMenu titledMenu = new RefMenu(((MenuRef) this.target).context);
+                // The section title string is reused as the label of the item with code 13.
                 String menuTitle = StringTable8.get(345);
-                section = new MenuSection(menuContext, menuTitle);
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, StringTable8.get(344));
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(330));
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(347));
-                // The section title string is reused as the label of an item with code 13.
-                items.add(MenuItemFactory.create(builderRef, menuContext, menuTitle, 13, (short) -1));
-                item = MenuItemFactory.create(builderRef, menuContext, StringTable8.get(346), 14, (short) -1);
-                items.add(item);
-                result = MenuResult.build(section, items);
+                result = titledMenu.open(menuTitle)
+                        .header(StringTable8.get(344))
+                        .option(StringTable8.get(330))
+                        .option(StringTable8.get(347))
+                        .item(menuTitle, 13)
+                        .item(StringTable8.get(346), 14)
+                        .build();
                 break;
             case 53:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, "MenuItems");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, "Group");
-                MenuItemList.addOption(builderRef, menuContext, items, StringTable8.get(329));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(327), 2, (short) -1));
-                result = MenuResult.buildWith(builderRef, menuContext, section, items, MenuItemFactory.create(builderRef, menuContext, StringTable8.get(328), 4, (short) -1));
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open("MenuItems")
+                        .header("Group")
+                        .option(StringTable8.get(329))
+                        .item(StringTable8.get(327), 2)
+                        .buildWith(StringTable8.get(328), 4);
                 break;
             case 54:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
-                section = new MenuSection(menuContext, StringTable8.get(179));
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                MenuItemList.addHeader(builderRef, menuContext, items, StringTable8.get(171));
-                // Only one item is added to the group, under the parent id returned here.
-                parentId = MenuItemList.addGroup(builderRef, menuContext, items, StringTable8.get(331), 1);
-                item = MenuItemFactory.create(builderRef, menuContext, StringTable8.get(332), 4, parentId);
-                items.add(item);
-                result = MenuResult.build(section, items);
+                // Only one item is added to the group.
+                result = new RefMenu(((MenuRef) this.target).context)
+                        .open(StringTable8.get(179))
+                        .header(StringTable8.get(171))
+                        .group(StringTable8.get(331), 1)
+                        .item(StringTable8.get(332), 4)
+                        .build();
                 break;
             case 55:
-                menuContext = ((MenuRef) this.target).context;
-                builderRef = new MenuBuilderRef(menuContext);
+                RefMenu chatMenu = new RefMenu(((MenuRef) this.target).context);
                 // The chat ref, built from the same builder and context with the "Public_Chat"
                 // label, is wrapped in a ChatMenuAction with argument 1 and added to the list
-                // before the group.
-                ChatMenuRef chatMenuRef = new ChatMenuRef(builderRef, menuContext, "Public_Chat");
-                section = new MenuSection(menuContext, "Public_Chat");
-                items = new MenuItemList();
-                MenuContext.initItemList(menuContext, items);
-                items.addAction(new ChatMenuAction(chatMenuRef, menuContext, 1));
-                parentId = MenuItemList.addGroup(builderRef, menuContext, items, StringTable8.get(399), 16);
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(400), 2, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(401), 1, parentId));
-                items.add(MenuItemFactory.create(builderRef, menuContext, StringTable8.get(403), 27, parentId));
-                item = MenuItemFactory.create(builderRef, menuContext, StringTable8.get(402), 4, parentId);
-                items.add(item);
-                result = MenuResult.build(section, items);
+                // before the group. This menu has no header.
+                ChatMenuRef chatMenuRef = new ChatMenuRef(chatMenu.builder, chatMenu.context, "Public_Chat");
+                chatMenu.open("Public_Chat");
+                chatMenu.items.addAction(new ChatMenuAction(chatMenuRef, chatMenu.context, 1));
+                result = chatMenu.group(StringTable8.get(399), 16)
+                        .item(StringTable8.get(400), 2)
+                        .item(StringTable8.get(401), 1)
+                        .item(StringTable8.get(403), 27)
+                        .item(StringTable8.get(402), 4)
+                        .build();
                 break;
             case 56:
                 ((ViewController) this.target).update(0, 0);
@@ -475,4 +444,71 @@
         // All branches assign result exactly once before this single return.
         return result;
     }
+
+    /**
+     * Assembles one menu whose entries are all drawn through the same MenuBuilderRef. Entries
+     * appear in the order of the calls. An instance serves a single menu, and open must come
+     * before any call that adds an entry.
+     */
+    private static final class RefMenu {
+        /** Parent id of an item that is not attached to a group. */
+        private static final short NO_GROUP = -1;
+
+        final MenuContext context;
+        final MenuBuilderRef builder;
+        MenuSection section;
+        MenuItemList items;
+        /** Parent id given to every new item; group replaces it for the items that follow. */
+        short parentId = NO_GROUP;
+
+        RefMenu(MenuContext context) {
+            this.context = context;
+            this.builder = new MenuBuilderRef(context);
+        }
+
+        /** Creates the titled section and a new list initialised by MenuContext.initItemList. */
+        RefMenu open(String title) {
+            section = new MenuSection(context, title);
+            items = new MenuItemList();
+            MenuContext.initItemList(context, items);
+            return this;
+        }
+
+        RefMenu header(String label) {
+            MenuItemList.addHeader(builder, context, items, label);
+            return this;
+        }
+
+        RefMenu option(String label) {
+            MenuItemList.addOption(builder, context, items, label);
+            return this;
+        }
+
+        /** Adds a group and attaches every item created after this call to it. */
+        RefMenu group(String label, int code) {
+            parentId = MenuItemList.addGroup(builder, context, items, label, code);
+            return this;
+        }
+
+        RefMenu item(String label, int code) {
+            items.add(createItem(label, code));
+            return this;
+        }
+
+        Object build() {
+            return MenuResult.build(section, items);
+        }
+
+        /**
+         * Passes the final item to MenuResult separately instead of adding it to the list, so it
+         * is placed by MenuResult rather than by list order.
+         */
+        Object buildWith(String label, int code) {
+            return MenuResult.buildWith(builder, context, section, items, createItem(label, code));
+        }
+
+        private MenuItem createItem(String label, int code) {
+            return MenuItemFactory.create(builder, context, label, code, parentId);
+        }
+    }
 }
